Loading more only starts once the list cannot scroll down any further, so the reader always hits the end and waits for the next page. Screens should be able to ask for the next page while a chosen number of items is still below the visible ones, through setPreloadCount and getPreloadCount. This should work for linear, grid and staggered lists, reversed ones included; other layouts keep loading at the bottom. A failed early load must not be repeated on every scroll step. Screens that set nothing must behave exactly as today.

The decision to load more sits in onScroll, and it rests on one question: does canScrollVertically(1) return false. As long as a single pixel of content is left below, isBottom is false, onLoad is not called, and mIsLoadingMore is merely set back to false. The request for the next page therefore goes out at the very moment the user has run out of things to look at, and the wait for it is always visible.

What is missing is a notion of being near the end. The natural unit is items rather than pixels, because a screen knows its page size and roughly how many rows it shows, while item heights vary with density and content. So I want a count of items that may still lie below the visible ones when the load starts, with zero meaning that only the bottom counts.

Zero has to be the default. RecyclerLayout already registers a listener that calls load(false) and drives the flags through setFooterLoading, setLoading and setNoMore, and it never asks for early loading. With the count at zero the zone check answers false before it even looks at the layout manager, so isNearEnd equals isBottom and the conditions leading to onLoad are the same three as now: no load flagged, a listener set, and the no-more flag off.

Take a vertical list of 20 items whose last visible position is 14, with a preload count of 5. Under the present lines canScrollVertically(1) is true, isBottom is false and nothing is requested. Under the new lines the items below number 20 - 1 - 14, which is 5, and 5 is not more than 5, so onLoad is called. One position earlier, at 13, there are 6 items below and nothing happens yet.

The obvious shortcut is to swap the bottom test for the item test and leave the rest alone. That would go wrong, because the preload zone is wide. The existing comment already says that nothing here sets mIsLoading, so until the caller does, each scroll event at the bottom calls onLoad again. At the bottom there is little room for further scroll events; across five remaining rows there are probably dozens.

A failing load makes this worse even for a caller that sets the flag properly. Once the failure clears the flag, the list is still in the zone and the next few pixels would send the request again. So I remember the item count for which an early call was made and do not make another early call while that count is unchanged. In the example, the call goes out at position 14; if it fails, position 15 leaves 4 items below with the count still at 20, and the early path stays quiet.

The bottom itself stays outside that restriction. If the early load fails and the user carries on to the end, isBottom becomes true, the remembered count is not consulted, and onLoad is called just as it is today. That gives a natural retry at the point where the user really needs the data, and it keeps the repeated calls at the bottom exactly as they are. Changing those is a separate question, since some caller may lean on them.

An item count is a better memory than a plain boolean because of small pages. Suppose the last visible position is 17 and two items arrive, making 22: there are 4 below, still within 5. A boolean would need somebody to reset it, whereas the changed count allows the next early call by itself. In addition I forget the remembered count whenever a check finds the list outside the zone, so a refresh that brings back the same 20 items does not block early loading on the next way down, provided at least one scroll step lands outside the zone.

The count is recorded only when onLoad is really about to be called. If a load is flagged, no listener is set or mNoMore is on, the method returns before touching it. Otherwise a scroll through the zone during a pull refresh would use up the early call without any page having been requested, and the user would be back to waiting at the bottom.

Finding the edge of the visible items depends on the layout manager. LinearLayoutManager covers grids too, since GridLayoutManager extends it, and gives one position. StaggeredGridLayoutManager gives one position per span, and a span without a visible item reports NO_POSITION, which must be skipped. Among the others I take the smallest number of items below, that is, the item furthest along. For any other manager I cannot tell, so the helper returns NO_POSITION and only the bottom triggers a load.

Reversed lists need care. With getReverseLayout on, scrolling down leads towards position 0, so the items below are those with lower positions, and the first visible position is itself the number of them. Using the last visible position there would measure the distance to the top instead, and would fire at the wrong end. Stacking from the end without reversing leaves the order of positions alone, so it needs no branch.

The bottom path must not start to depend on a layout manager, because at present it only asks the list whether it can scroll. The item count is therefore read only when isBottom is false, and in that case the zone check has already found a linear or staggered manager, so the dereference is safe. A negative preload count is treated as zero, and setting a new count also forgets the remembered one, so a changed distance takes effect at the next scroll check.

I leave two things alone. A list too short to scroll probably still never reaches onScroll through a user's scrolling, and calling setPreloadCount does not itself trigger a load; both would mean starting requests without a scroll, which is a different promise. The class comment does need to change, since it says the listener fires only when the list can no longer scroll down, and onLoad deserves a word saying that it may now come early and may come again at the bottom.

A test should pin the boundary first: 20 items and a count of 5 give no call at last visible position 13 and one call at 14. Then it should check that further steps in the zone add none while the count stays 20, that reaching the bottom still calls, that appended items allow another early call, and that a flagged load or the no-more flag suppresses it. A reversed list and a staggered one with an empty span deserve a case each, as does the default of zero, where only the bottom may call.

@@ -2,8 +2,9 @@
  * Wraps SwipeRefreshLayout so one container handles both pull-to-refresh and loading more at the
  * bottom of a RecyclerView. After inflation it finds a RecyclerView among its children or
  * grandchildren and attaches a scroll listener to it. When that list can no longer scroll down,
- * the listener calls OnLoadListener.onLoad, unless a load is flagged, no listener is set or the
- * no-more flag is on. Callers drive those flags through setLoading, setFooterLoading and
+ * or has no more than the items given to setPreloadCount left below, the listener calls
+ * OnLoadListener.onLoad, unless a load is flagged, no listener is set or the no-more flag is on.
+ * Callers drive those flags through setLoading, setFooterLoading and
  * setNoMore, which are the only writers of mIsLoading and mNoMore.
  */
 package com.pelmebex.alib.ui.widget;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.pelmebex.alib.appbase.Res;
@@ -31,6 +34,16 @@
     private boolean mIsLoading = false;
     private boolean mIsLoadingMore;
     private boolean mNoMore = false;
+    /**
+     * How many items may be left below the visible ones when onLoad is called; 0 waits for the
+     * bottom.
+     */
+    private int mPreloadCount = 0;
+    /**
+     * Item count of the list at the last early onLoad, so that a failed load is not asked for
+     * again on every scroll step; NO_POSITION when an early call is free to happen.
+     */
+    private int mEarlyLoadItemCount = RecyclerView.NO_POSITION;
 
     public RefreshLoadLayout(Context context, AttributeSet attrs)
     {
@@ -127,17 +140,74 @@
             // canScrollVertically(1) is false when the list cannot scroll further down, which also
             // holds when the content is shorter than the view.
             boolean isBottom = !mRecyclerView.canScrollVertically(1);
-            // Nothing here sets mIsLoading, so until the caller does, each further scroll event at
-            // the bottom calls onLoad again.
-            if (isBottom && !mIsLoading && mOnLoadListener != null && !mNoMore) {
-                mIsLoadingMore = true;
-                mOnLoadListener.onLoad(RefreshLoadLayout.this);
+            boolean isNearEnd = isBottom || isInPreloadZone();
+            if(!isNearEnd) {
+                // Away from the end again, so the next approach may load early once more.
+                mEarlyLoadItemCount = RecyclerView.NO_POSITION;
+                mIsLoadingMore = false;
                 return;
             }
 
+            if (mIsLoading || mOnLoadListener == null || mNoMore) {
+                return;
+            }
+
+            // Only one early call per item count. The bottom is exempt: nothing here sets
+            // mIsLoading, so until the caller does, each further scroll event at the bottom calls
+            // onLoad again.
             if(!isBottom) {
-                mIsLoadingMore = false;
-            }
+                int itemCount = mRecyclerView.getLayoutManager().getItemCount();
+                if(itemCount == mEarlyLoadItemCount) {
+                    return;
+                }
+                mEarlyLoadItemCount = itemCount;
+            }
+
+            mIsLoadingMore = true;
+            mOnLoadListener.onLoad(RefreshLoadLayout.this);
+        }
+
+        private boolean isInPreloadZone(){
+            if(mPreloadCount <= 0) {
+                return false;
+            }
+            int below = countItemsBelow(mRecyclerView.getLayoutManager());
+            return below != RecyclerView.NO_POSITION && below <= mPreloadCount;
+        }
+
+        /**
+         * Number of items below the visible ones, or NO_POSITION if nothing is visible or the
+         * layout manager is of an unknown kind.
+         */
+        private int countItemsBelow(RecyclerView.LayoutManager manager){
+            // In a reversed list position 0 is at the bottom, so the first visible item is the
+            // one nearest to the end.
+            boolean reversed;
+            int[] edges;
+            if(manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager)manager;
+                reversed = linear.getReverseLayout();
+                edges = new int[]{reversed ? linear.findFirstVisibleItemPosition()
+                        : linear.findLastVisibleItemPosition()};
+            } else if(manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager)manager;
+                reversed = staggered.getReverseLayout();
+                edges = reversed ? staggered.findFirstVisibleItemPositions(null)
+                        : staggered.findLastVisibleItemPositions(null);
+            } else {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int below = RecyclerView.NO_POSITION;
+            for(int edge : edges) {
+                // A span without a visible item says nothing about the distance.
+                if(edge == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int left = reversed ? edge : manager.getItemCount() - 1 - edge;
+                below = below == RecyclerView.NO_POSITION ? left : Math.min(below, left);
+            }
+            return below;
         }
 
     }
@@ -167,6 +237,21 @@
     public void setNoMore(boolean no){
         mNoMore = no;
     }
+
+    /**
+     * Lets onLoad be called while up to count items are still below the visible ones; 0, the
+     * default, or less waits for the bottom. Takes effect at the next scroll and works with
+     * linear, grid and staggered layouts; any other layout still loads at the bottom only.
+     */
+    public void setPreloadCount(int count){
+        mPreloadCount = Math.max(0, count);
+        mEarlyLoadItemCount = RecyclerView.NO_POSITION;
+    }
+
+    public int getPreloadCount(){
+        return mPreloadCount;
+    }
+
     public boolean isLoading(){
         return mIsLoading;
     }
@@ -176,6 +261,10 @@
     }
 
     public interface OnLoadListener{
+        /**
+         * Called at the bottom of the list, or earlier if a preload count is set. An early call
+         * that brings no new items may be followed by another one at the bottom.
+         */
         void onLoad(RefreshLoadLayout rv);
     }
 }
